The prize wheel redraws its sectors whenever the view is invalidated, and every redraw recomputes the same text layout from scratch. For each sector it builds a new path, measures the title, cuts it into substrings and measures the pieces again, and it allocates a fresh rectangle for the sector bounds. None of that changes between frames. The wheel should do this layout work once per item list and size, so redraws stay cheap. Visible output must stay exactly the same. Titles are read when the items are supplied, so changing a title needs a new setString call.

Today onDraw allocates a new RectF for sectorRectF on every call. It then loops over mCount sectors and calls drawTexts with each item's getTitle(). Each call to drawTexts creates a new Path and measures the whole title with mTextPaint. It computes the arc-length limit d from mCount and mRadius, and then takes one of two branches. The split branch cuts the title at its midpoint and measures both halves. The other branch cuts off the last character and measures both pieces, though the width of that single character, l, is never used afterwards. Per sector per frame that is one Path, two substrings and three measureText calls. Measuring text is one of the costlier things a draw pass can do.

Apart from startAngle, none of these results depends on anything that moves between frames. The split choice, the two pieces and their widths depend only on the title, mTextPaint's fixed size, mCount and mRadius. mCount is set only in setString, and mRadius only in onMeasure. So the natural fix is to compute them once and keep them in per-item arrays: textHeads, textTails, headWidths, tailWidths and textSplit. They are filled by a measureTexts method. onDraw rebuilds them when textHeads is null, which setString arranges, or when mRadius differs from the recorded textRadius, which covers a resize. drawTexts then takes the item index instead of the string and reads the cached values. The only per-sector work left is the path arc, because it depends on startAngle.

I considered caching lazily inside drawTexts keyed on the string. That still needs a map lookup per sector and hides when the cache goes stale. Tying the rebuild to setString and the radius matches the two real inputs. I also considered building the cache inside setString itself, but mRadius is usually not known yet at that point, so the check in onDraw is needed anyway.

For the allocations, sectorRectF becomes a final field that onDraw fills with set(...), using the same four bounds as before. drawTexts reuses a single textPath, calling reset() before addArc. A local named path points at it, so the drawTextOnPath lines and their offsets stay untouched. The rectangle must stay filled before the loop, because drawTexts reads it for addArc.

The layout must not change. measureTexts keeps the d expression character for character, including its integer truncation, and keeps the strict comparison against it. It cuts at length / 2 for wide titles and at length - 1 otherwise, as the two branches did. substring(cut) equals the old substring(cut, length). The unused width l disappears from drawTexts; the tail is still measured in the cache, which is harmless.

Take radius 300 and 6 items, where d is (int)(60*π*300/180) = 314, then 314*4/5 = 251, as the existing comment says. A five-character title narrower than 251 pixels still goes to the non-split branch, with a four-character head and a one-character tail. Today a frame showing six such titles costs six Paths, one RectF, twelve substrings and eighteen measureText calls. After the change a steady-state frame allocates no Path, RectF or substring and does no measuring. The same twelve substrings and eighteen measurements happen once, on the first draw after setString or after the radius changes.

There are edge cases. An empty title used to throw StringIndexOutOfBoundsException from substring(0, -1) inside drawTexts. It now throws the same exception from the same call inside measureTexts, still during onDraw, so the comment in the else branch is reworded to say so. If mRadius made d negative, an empty title would go to the split branch with a cut at 0, exactly as before. One behaviour a caller could notice is that titles are read when the cache is built. Mutating a DataBean's title in place no longer shows on the next redraw until setString runs again or the radius changes. Passing a new list through setString already re-arms the cache, and the reflection on mCount elsewhere in the program is unaffected.

A test should fix the split decision and the pieces for a title just under and just over d, and show that both match what the old per-frame code chose. It should also check that a second setString with different titles, or a remeasure to a new radius, rebuilds the arrays. Finally it should confirm that an empty title still throws from onDraw.

@@ -93,7 +93,22 @@
      * 扇形的绘制范围
      */
 
-    private RectF sectorRectF;
+    private final RectF sectorRectF = new RectF();
+    /**
+     * Reused for each sector's text arc so drawing allocates no path per frame.
+     */
+    private final Path textPath = new Path();
+
+    /**
+     * Per-item title pieces and their widths, built by measureTexts for textRadius; setString
+     * clears them so the next draw rebuilds them.
+     */
+    private String[] textHeads;
+    private String[] textTails;
+    private float[] headWidths;
+    private float[] tailWidths;
+    private boolean[] textSplit;
+    private int textRadius = -1;
     /**
      * Drawing angle of the first sector's leading edge; onDraw advances it per sector and then
      * restores it, so only setStartAngle and setRequest change it between frames.
@@ -190,7 +205,11 @@
         //扇形的度数
         sweepAngle = 360 / mCount;
         //初始化扇形绘制区域
-        sectorRectF = new RectF(getPaddingLeft(), getPaddingLeft(), mCenter * 2 - getPaddingLeft(), mCenter * 2 - getPaddingLeft());
+        sectorRectF.set(getPaddingLeft(), getPaddingLeft(), mCenter * 2 - getPaddingLeft(), mCenter * 2 - getPaddingLeft());
+        // Titles are split and measured once per item list and radius, not on every frame.
+        if (textHeads == null || textRadius != mRadius) {
+            measureTexts();
+        }
         //画扇形
         for (int i = 0; i < mCount; i++) {
             //设置颜色
@@ -198,7 +217,7 @@
             //绘制扇形
             canvas.drawArc(sectorRectF, startAngle, sweepAngle, true, mArcPaint);
             //写文字
-            drawTexts(canvas, mStrings.get(i).getTitle());
+            drawTexts(canvas, i);
             angles[i] = startAngle;
             Log.d(TAG, "onDraw: " + angles[i] + "     " + i);
             //积累叠加扇形的角度
@@ -346,26 +365,20 @@
      *
      * @param canvas
      */
-    private void drawTexts(Canvas canvas, String mString) {
-        Path path = new Path();
-
-
+    private void drawTexts(Canvas canvas, int index) {
+        // The path is reused; reset clears the previous sector's arc before this one is added.
+        Path path = textPath;
+        path.reset();
         path.addArc(sectorRectF, startAngle, sweepAngle);
-
-        float textWidth = mTextPaint.measureText(mString);
-        //这里用360/mCount*Math.PI*mRadius/180计算角度对应的弧长，如果字串长超过弧长的4/5则分两行绘制，否则最后一个字用大号画笔单独绘制
-        int d = (int) (360 / mCount * Math.PI * mRadius / 180) * 4 / 5;
 
         // Titles wider than four fifths of the sector's arc length are split by character count
         // into two lines. With radius 300 and 6 items the limit is (int)(60*π*300/180) = 314, then
-        // 314*4/5 = 251.
-        if (textWidth > d) {
-            int k = mString.length();
-            int i = k / 2;
-            String first = mString.substring(0, i);
-            String end = mString.substring(i, mString.length());
-            float length1 = mTextPaint.measureText(first);
-            float length2 = mTextPaint.measureText(end);
+        // 314*4/5 = 251. measureTexts makes that choice once per item.
+        if (textSplit[index]) {
+            String first = textHeads[index];
+            String end = textTails[index];
+            float length1 = headWidths[index];
+            float length2 = tailWidths[index];
             int y = mRadius;
             int x = mCount;
             // A positive vertical offset moves text toward the centre. Subtracting this value, 1.5
@@ -378,11 +391,10 @@
             canvas.drawTextOnPath(end, path, (int) (y * 2 * Math.PI / x / 2 - length2 / 2), mRadius / 6 - kk, mTextPaint);
         } else {
 
-            // This branch needs at least one character; an empty title makes substring throw.
-            String s1 = mString.substring(0, mString.length() - 1);
-            String s2 = mString.substring(mString.length() - 1, mString.length());
-            float length = mTextPaint.measureText(s1);
-            float l = mTextPaint.measureText(s2);
+            // s2 is the title's final character; an empty title already throws in measureTexts.
+            String s1 = textHeads[index];
+            String s2 = textTails[index];
+            float length = headWidths[index];
 
             int y = mRadius;
             int x = mCount;
@@ -420,6 +432,31 @@
         mCount = mStrings.size();
         angles = new int[mCount];
         isangle = true;
+        textHeads = null;
+    }
+
+    /**
+     * Splits and measures every title once, making the same choice drawTexts used to make per
+     * frame; an empty title makes substring throw here.
+     */
+    private void measureTexts() {
+        textHeads = new String[mCount];
+        textTails = new String[mCount];
+        headWidths = new float[mCount];
+        tailWidths = new float[mCount];
+        textSplit = new boolean[mCount];
+        //这里用360/mCount*Math.PI*mRadius/180计算角度对应的弧长，如果字串长超过弧长的4/5则分两行绘制，否则最后一个字用大号画笔单独绘制
+        int d = (int) (360 / mCount * Math.PI * mRadius / 180) * 4 / 5;
+        for (int i = 0; i < mCount; i++) {
+            String mString = mStrings.get(i).getTitle();
+            textSplit[i] = mTextPaint.measureText(mString) > d;
+            int cut = textSplit[i] ? mString.length() / 2 : mString.length() - 1;
+            textHeads[i] = mString.substring(0, cut);
+            textTails[i] = mString.substring(cut);
+            headWidths[i] = mTextPaint.measureText(textHeads[i]);
+            tailWidths[i] = mTextPaint.measureText(textTails[i]);
+        }
+        textRadius = mRadius;
     }
 
     private boolean isangle = false;
